The share selection screen fetches its pages once, when they are first built, and never again while it stays open. Someone who leaves the app or opens another screen on top and comes back much later still picks from the old data, and the only way to refresh it is to close the screen and reopen it. When the screen is started again and its pages were loaded five minutes ago or more, they should be rebuilt with fresh data, with the same tab still selected. Shorter absences should leave the pages exactly as the user left them.

The only place that fetches anything here is instantiateItem, which creates a ShareSelectLayout, adds it to the container and calls loadData on it. The pager calls that method when it needs a page it does not hold yet. Once a page exists, nothing in the adapter asks it to load a second time, so its contents are as old as the page itself.

The pager also has no reason to drop a page. initData sets the offscreen limit to titles.size(), and its comment says this is done so that no page is destroyed and reloaded while swiping. That is right for swiping, but it also means the normal route to a fresh page, destroy and instantiate, never occurs during the life of the activity. A screen left in the background for an hour comes back with hour-old data, and a choice made from it may be out of date.

The moment to correct this is onStart, which the platform calls each time the activity becomes visible again after being stopped. I prefer it to onResume, because onResume also fires after short interruptions such as a dialog-style activity passing in front, where the screen never left the user's sight. The consequence is that a screen which stays visible the whole time is not refreshed, however long it sits there. That is acceptable, since replacing a list under someone who is reading it would be worse than showing it a little late.

Reloading on every start would be simpler still, but it would punish quick trips. Someone who glances at a message for ten seconds would lose their scroll position and wait for another fetch. So I want an age limit, and five minutes seems a fair balance between fresh data and an undisturbed page. It belongs in a named constant, since it is a judgement that somebody may want to tune later.

For the reload itself, the tempting shortcut is to keep a reference to each layout and call loadData on it again. I don't want to rely on that: whether a second call replaces the earlier results or appends to them depends on ShareSelectLayout, and every existing call in this adapter is made on a brand new layout. Building new pages keeps to the usage that is already established. PagerAdapter supports this directly: if getItemPosition answers POSITION_NONE when the data set is notified as changed, the pager destroys the page through destroyItem and instantiates another one in its place. The default answer is POSITION_UNCHANGED, so a bare notifyDataSetChanged would leave the old views where they are. The pager holds on to its current index in this process, because the count does not change, so the selected tab survives.

I considered a load time per page, held in a map and cleared on destruction. With the offscreen limit covering every title, all pages are created together and therefore share one age, so a single timestamp on the activity says the same thing with less to maintain. instantiateItem sets it right after loadData, and a rebuild refreshes it through the same line, so there is no separate reset to forget. It records when the load was requested and not when it succeeded; a page whose fetch failed waits for the same limit as any other.

The clock matters a little. Wall time can jump when the user or the network adjusts it, which could make a page look ancient or brand new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the time a phone in a pocket spends. uptimeMillis would stop during deep sleep and underrate the absence.

The first start needs care. At that point no page has been built, and a timestamp of 0 compared with the time since boot would look very old. I treat 0 as nothing loaded yet and return early. That check also protects the adapter field: the timestamp only becomes non-zero inside the adapter's own instantiateItem, which cannot run before initData has created the adapter and handed it to the pager.

Take pages loaded when elapsedRealtime reads 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and the same views remain, just as they do today. If the user comes back at 1,400,000, the age is 400,000 ms; today the old pages are still there, whereas with the check in place each one is replaced by a new ShareSelectLayout that loads its data, and the timestamp moves to the present. An age of exactly 300,000 counts as too old.

A rebuild discards whatever state the old page held, such as a scroll offset or a half-made selection, and that is the visible price after a long absence. The tab strip is bound to the same pager and the titles don't change, so it probably needs nothing, though it is worth checking how tabView reacts to a data change notification. ActivityImgVideoMap refers to this activity only by class, to finish it, and so is unaffected.

A test should pin down four things: the first start triggers no rebuild, a return below the limit keeps the same page object, a return at or beyond the limit yields a different page object with one more load per title, and the current item is the same before and after. A second return soon after a rebuild should leave the new pages alone, which proves that the timestamp is renewed.

@@ -2,12 +2,15 @@
  * Shows a pager screen with one tab per entry in titles, currently only the share-position title.
  * titles supplies both the page count and the tab labels, so adding a title adds a page. Each page
  * is a new ShareSelectLayout that loads its data when the pager instantiates it and is removed
- * when the pager destroys it. initView must run before initData, which uses binding.
+ * when the pager destroys it. When the screen is started again and the pages were loaded at least
+ * PAGE_MAX_AGE_MS ago, all of them are replaced by new ones, which load their data again.
+ * initView must run before initData, which uses binding.
  */
 package com.mivoza.yuxun.module.topic.ui;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -24,7 +27,15 @@
 
 @Deprecated
 public class ActivityShareSelect extends BaseActivity {
+    /**
+     * Age in milliseconds from which the pages are rebuilt when the user returns to the screen.
+     */
+    private static final long PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ShareSelectBinding binding;
+    private ShareSelectPagerAdapter pagerAdapter;
+    // SystemClock.elapsedRealtime() of the latest page load, 0 while no page has been loaded.
+    private long pagesLoadedAt;
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -38,7 +49,8 @@
     public void initData() {
         titles.add(ResourceUtils.getString(R.string.str_share_fish_position));
 
-        binding.viewPager.setAdapter(new ShareSelectPagerAdapter());
+        pagerAdapter = new ShareSelectPagerAdapter();
+        binding.viewPager.setAdapter(pagerAdapter);
         // Keeps as many offscreen pages as there are titles, so no page is destroyed and reloaded
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(titles.size());
@@ -49,6 +61,28 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_select);
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadPagesIfStale();
+    }
+
+    /**
+     * Rebuilds all pages if their data has reached PAGE_MAX_AGE_MS. The selected tab is kept, but
+     * anything the old page views held, such as the scroll position, is lost.
+     */
+    private void reloadPagesIfStale() {
+        // On the first start no page exists yet. A non-zero time also means the adapter is set.
+        if (pagesLoadedAt == 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - pagesLoadedAt;
+        if (age >= PAGE_MAX_AGE_MS) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +105,13 @@
             return titles.get(position);
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked for each page after notifyDataSetChanged. POSITION_NONE makes the pager destroy
+            // the page and instantiate a new one, the default would keep the old view.
+            return POSITION_NONE;
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @NonNull
         @Override
@@ -80,6 +121,8 @@
             ShareSelectLayout shareSelectPager = new ShareSelectLayout(ActivityShareSelect.this);
             container.addView(shareSelectPager);
             shareSelectPager.loadData();
+            // All pages are kept and built together, so one time stands for all of them.
+            pagesLoadedAt = SystemClock.elapsedRealtime();
             return shareSelectPager;
         }
 
